Every accepted-number test searches the same number, 9810012345. A result screen that always showed that number, or details tied to the whole number instead of its prefix, would still pass. Nothing checks that the screen can search again after a rejection or after a finished search, or that one search starts only one screen. The unmapped-location case is also checked for that single number only. Broaden coverage so it shows that the typed number is passed on as typed, that the details follow the prefix, and that the screen keeps working across repeated searches.

Today the helper searchKnownNumber takes no argument. It types "9810012345", checks that the error is null and that the loading dialog is showing, then polls the main looper up to 50 times until a started intent appears. The two known-number tests both build on it, so the entire positive path rests on one input. The extras test compares mob_number with the literal "9810012345" and the result-screen test compares with "Mobile Number: 9810012345". If the activity ignored the field and always put that string in the intent, both tests would still pass.

The same narrowness hides the prefix rule. The rejection test's comment says ten digits with an unknown prefix give the second message. The location subclass's comment calls Delhi "the state of prefix 9810". So the operator, state and location are meant to follow the first digits, and the rest of the number should only travel along as mob_number. Nothing checks this with a second number that shares the prefix.

I want the helper to take the number to search. The obvious second input is "9810987654": same prefix, different remaining digits. For it, the present lines cannot even be used. Under the new lines, searchKnownNumber("9810987654") should yield an intent with mob_number "9810987654", optname "Airtel", state " Delhi", latitude "28.61" and longitude "77.21". The result screen fed that intent should read "Mobile Number: 9810987654" and "State: Delhi". For "9810012345" the expectations stay exactly as they are today.

So that the two numbers are not scattered as literals, I keep them in two private constants. The shared checks move into two static helpers: assertDelhiAirtelResult checks the intent's component and five extras, and assertResultScreenShows checks the five TextViews. Each takes the number so that only mob_number, and the "Mobile Number:" line, vary. The existing tests call these helpers with the first number. Their assertions are the same ones, just gathered in one place, so no check is dropped or loosened. The comment about the leading space in " Delhi" and the "State:" label goes with the assertion into the helper, because it still explains that value.

I considered a loop over a list of numbers inside one test. I chose separate, named tests instead, because each case fails with its own name and the file already prefers one behaviour per test method.

The helper also gains one sharper check. After it finds the started intent, it asserts that getNextStartedActivity is now null. One accepted search should start one result screen. Without this, a search that fired the result twice, say once from the dialog closing and once from the worker, would go unnoticed. The javadoc of the helper says this now.

Repeated searches are the next gap. With a number parameter I can run two full searches in one test, first "9810012345" then "9810987654". Each runs through the whole helper: error null, a dialog showing, then a dialog closed and exactly one intent. The first search consumes its own intent, so the second poll can only find the second one, and its mob_number must be "9810987654". This shows that a finished search leaves the screen usable and does not hand on stale data. The dialog check relies on getLatestAlertDialog. If the activity reuses one dialog, showing it again makes isShowing true. If it creates a new one, the latest is the new one. The assertion holds either way.

A rejection followed by a correction is also untested. The emptyShortAndUnknown test already searches three times in a row and expects a different error on the third, so retyping the field replaces the old error. The new test searches "1234567890", expects "You Enter Wrong number..!" and no dialog, then runs searchKnownNumber with the known number. That inner call asserts a null error and a showing dialog, so the stale error must be gone and validation must let the number through.

The location subclass test keeps its purpose but gets wider coverage. Building the DelhiUnmapped screen and re-fetching the field happens in two tests now, so I put it in a small helper, useDelhiUnmappedScreen. The old comment about re-fetching the field moves onto that helper. The existing test then checks both 9810 numbers. Each must give "You Enter Wrong number..!". For example, "9810987654" on that screen must give that message, and the test now pins it down. The test also asserts that no screen was started, which it did not check before, only the missing dialog. This confirms that the rejection happens before any search work begins.

Next to it comes a test that the subclass changes nothing else. Its getResources wrapper alters only R.array.my_location, so on that screen an empty field and "981001234" must still give "Enter Mobile Number..!", and "1234567890" must still give "You Enter Wrong number..!". After those three searches, no dialog and no started screen are expected. This guards against the location lookup somehow running ahead of the length check and turning a too-short number into the wrong-number message.

A few edge cases matter. Robolectric resets ShadowAlertDialog between tests, so the null dialog checks in the new rejection tests are not polluted by earlier tests. In the two-search test the second poll starts after the first dialog has closed, so the helper's final isShowing check refers to the second search's dialog. Both chosen numbers are exactly ten digits, so neither hits the short-number message. I avoid inputs whose outcome the file gives no hint of, such as eleven digits or spaces, since that would be guessing at the validation rules.

The file's header comment lists what the tests cover, so it has to mention the two numbers, the prefix rule and the repeated searches. The remaining tests, for rate, share, banner and up arrow, are untouched because nothing in this work concerns them.

What the new tests pin down, then, is this. mob_number follows the typed input. Operator, state and coordinates are the same for both 9810 numbers. One search starts exactly one screen. The screen accepts a second search after a result or after a rejection. Without Delhi in the location list, both 9810 numbers are refused while the other messages stay as they were. Runtime grows by a few polling loops, each bounded at about five seconds as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the number search screen. A helper types a number, presses search and
  * returns the field's error, which is null when the number is accepted. An accepted number shows a
  * loading dialog; only later does the dialog close and the result screen start with the number's
- * extras, so searchKnownNumber polls for that intent. Other tests cover the rejection messages, a
- * screen whose location list loses its first entry, the rate and share menu items, the banner and
- * the up arrow.
+ * extras, so searchKnownNumber polls for that intent. The known-number tests use two numbers with
+ * the prefix 9810, check that the details follow the prefix while the number itself is passed on
+ * as typed, and search again after a rejection and after a finished search. Other tests cover the
+ * rejection messages, a screen whose location list loses its first entry, the rate and share menu
+ * items, the banner and the up arrow.
  */
 package com.valsanor.mobilenumbertracker;
 
@@ -40,6 +42,10 @@
     private SearchNumberActivity activity;
     private EditText mobNumberEdt;
 
+    /** Two numbers with the prefix 9810, which the search maps to Airtel in Delhi. */
+    private static final String KNOWN_NUMBER = "9810012345";
+    private static final String OTHER_KNOWN_NUMBER = "9810987654";
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so menus and views are ready.
@@ -54,9 +60,12 @@
         return mobNumberEdt.getError();
     }
 
-    /** Searches a known number and waits for the loading dialog to hand on the result intent. */
-    private Intent searchKnownNumber() throws InterruptedException {
-        assertNull(search("9810012345"));
+    /**
+     * Searches a number with a known prefix and waits for the loading dialog to hand on the result
+     * intent, which must be the only screen the search starts.
+     */
+    private Intent searchKnownNumber(String number) throws InterruptedException {
+        assertNull(search(number));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent started = null;
         // Up to 50 tries of 100 ms each, about five seconds, before the not-null check fails.
@@ -69,14 +78,15 @@
         }
         assertNotNull(started);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // One accepted search starts one result screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
-    @Test
-    public void knownNumberStartsResultWithOperatorStateAndLocation() throws Exception {
-        Intent result = searchKnownNumber();
+    /** Checks the result intent of a 9810 number: the details of the prefix and the number as typed. */
+    private static void assertDelhiAirtelResult(Intent result, String number) {
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("9810012345", result.getStringExtra("mob_number"));
+        assertEquals(number, result.getStringExtra("mob_number"));
         assertEquals("Airtel", result.getStringExtra("optname"));
         // The state keeps a leading space, and ResultActivity's "State:" label depends on it to
         // produce "State: Delhi".
@@ -85,16 +95,47 @@
         assertEquals("77.21", result.getStringExtra("longitude"));
     }
 
-    @Test
-    public void resultScreenShowsTheValuesItIsHanded() throws Exception {
-        // Feeds the search's own result intent into the result screen, so the extras' names and
-        // values are tested end to end.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, searchKnownNumber()).setup().get();
-        assertEquals("Mobile Number: 9810012345", ((TextView) result.findViewById(R.id.result_mob_number)).getText().toString());
+    /** Checks the labelled lines of a result screen started for a 9810 number. */
+    private static void assertResultScreenShows(ResultActivity result, String number) {
+        assertEquals("Mobile Number: " + number, ((TextView) result.findViewById(R.id.result_mob_number)).getText().toString());
         assertEquals("Operator: Airtel", ((TextView) result.findViewById(R.id.result_optname)).getText().toString());
         assertEquals("State: Delhi", ((TextView) result.findViewById(R.id.result_state)).getText().toString());
         assertEquals("Latitude: 28.61", ((TextView) result.findViewById(R.id.result_latitude)).getText().toString());
         assertEquals("Longitude: 77.21", ((TextView) result.findViewById(R.id.result_longitude)).getText().toString());
+    }
+
+    @Test
+    public void knownNumberStartsResultWithOperatorStateAndLocation() throws Exception {
+        assertDelhiAirtelResult(searchKnownNumber(KNOWN_NUMBER), KNOWN_NUMBER);
+    }
+
+    @Test
+    public void resultScreenShowsTheValuesItIsHanded() throws Exception {
+        // Feeds the search's own result intent into the result screen, so the extras' names and
+        // values are tested end to end.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, searchKnownNumber(KNOWN_NUMBER)).setup().get();
+        assertResultScreenShows(result, KNOWN_NUMBER);
+    }
+
+    @Test
+    public void anotherNumberWithTheSamePrefixGetsTheSameDetails() throws Exception {
+        // The prefix picks the operator, state and location; the rest of the number is handed on
+        // unchanged in mob_number.
+        assertDelhiAirtelResult(searchKnownNumber(OTHER_KNOWN_NUMBER), OTHER_KNOWN_NUMBER);
+    }
+
+    @Test
+    public void resultScreenShowsTheOtherNumberAsTyped() throws Exception {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, searchKnownNumber(OTHER_KNOWN_NUMBER)).setup().get();
+        assertResultScreenShows(result, OTHER_KNOWN_NUMBER);
+    }
+
+    @Test
+    public void aSecondSearchStartsASecondResult() throws Exception {
+        assertDelhiAirtelResult(searchKnownNumber(KNOWN_NUMBER), KNOWN_NUMBER);
+        // The finished search leaves the screen ready for another one, which shows the loading
+        // dialog again and hands on its own number rather than the first.
+        assertDelhiAirtelResult(searchKnownNumber(OTHER_KNOWN_NUMBER), OTHER_KNOWN_NUMBER);
     }
 
     @Test
@@ -108,6 +149,14 @@
         // A rejected number neither shows the dialog nor starts a screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedNumberIsSearchedAfterARejection() throws Exception {
+        assertEquals("You Enter Wrong number..!", search("1234567890").toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Typing a known number over the rejected one clears the error and runs a normal search.
+        assertDelhiAirtelResult(searchKnownNumber(KNOWN_NUMBER), KNOWN_NUMBER);
     }
 
     /** The search screen with a location list that lacks Delhi, the state of prefix 9810. */
@@ -129,15 +178,33 @@
         }
     }
 
-    @Test
-    public void knownPrefixWhoseStateHasNoLocationIsRejectedOnTheField() {
-        // Rebuilds the screen from the subclass and re-fetches the field that search() types into.
+    /** Rebuilds the screen from DelhiUnmapped and re-fetches the field that search() types into. */
+    private void useDelhiUnmappedScreen() {
         activity = Robolectric.buildActivity(DelhiUnmapped.class).setup().get();
         mobNumberEdt = activity.findViewById(R.id.mob_number_edt);
+    }
+
+    @Test
+    public void knownPrefixWhoseStateHasNoLocationIsRejectedOnTheField() {
+        useDelhiUnmappedScreen();
         // A known prefix whose state is missing from the location list is rejected with the same
-        // message as an unknown prefix.
-        assertEquals("You Enter Wrong number..!", search("9810012345").toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // message as an unknown prefix, whatever digits follow the prefix.
+        assertEquals("You Enter Wrong number..!", search(KNOWN_NUMBER).toString());
+        assertEquals("You Enter Wrong number..!", search(OTHER_KNOWN_NUMBER).toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmappedStateLeavesTheOtherMessagesAlone() {
+        useDelhiUnmappedScreen();
+        // Dropping Delhi from the location list changes nothing for numbers that fail on their
+        // length or their prefix.
+        assertEquals("Enter Mobile Number..!", search("").toString());
+        assertEquals("Enter Mobile Number..!", search("981001234").toString());
+        assertEquals("You Enter Wrong number..!", search("1234567890").toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
